The login tests repeat the same steps by hand in several places. Each password login spells out the username field, the password field and the login button. Both password changes in the set-password test type the two fields, tap confirm and check the success toast. Reading back the stored password chains the same server lookup every time. A renamed field or a changed toast therefore has to be fixed in each copy, and a missed copy leaves the tests disagreeing. These steps should be written once, beside the shared SMS login step, and every test should keep checking exactly what it checks today.

The file already has one shared step, smsLogin, which fills the phone and code fields, ticks the agreement box and taps the login button. The password login has no such step. registerThenLogIn types et_user_name and et_password and clicks bt_login. resetForgottenPassword does the same with SHOP_PHONE and PASSWORD. tabsGatedByAudit does it inline, chained onto the click on "账号密码登录". All three are the same three-call chain with different arguments. I want a passwordLogin(phone, password) next to smsLogin so the two ways of logging in sit side by side. This matters more than it looks: if the login screen's field ids change, smsLogin would be updated in one spot while the password chain would need three.

The set-password test has a second, tighter duplication. Both passes type one value into et_password_start and et_password_end, tap tv_fix, and assert that the toasts are exactly ["密码设置成功"]. I'll fold this into a setPassword(password) step that includes the toast assertion. The check travels with the step, so no test loses it. For setPassword("xyz789"), "xyz789" is typed into both fields, tv_fix is tapped, and the test fails unless the toast list equals ["密码设置成功"], which is what the inline lines do now.

The third repetition is server.shopAccount(sysid).getString("password"). It appears in registration, in the reset test with the fixed id "1001", and twice in the set-password test. A small storedPassword(sysid) keeps those asserts short. The phone check in registerThenLogIn still reads the account directly, because it asks for a different key and that single use does not justify a helper.

I considered going further and wrapping assertTrue(device.screen(), on(X.class) && ...). Many of those asserts combine on(...) with one or more device.shows(...) checks. A helper general enough to cover all of them would hide what each assertion actually demands. The three steps above are fixed sequences and read naturally as named actions.

One spot needs care. In resetForgottenPassword, the retry after the rejected old password only retypes et_password and clicks bt_login, because et_user_name already holds SHOP_PHONE from the first attempt. Sending that retry through passwordLogin would type the phone again. Whether that works depends on device.type replacing the field text rather than appending to it, which I'd still have to check. So the first attempt goes through the helper and the retry stays as it is. Its behaviour is unchanged: it enters "654321" and expects MainActivity.

In tabsGatedByAudit the helper can't sit in the chain, because the chain starts with device.click("账号密码登录") and passwordLogin returns nothing. That line splits into the click followed by the call. The order of actions is identical: tap the password-login link, type the phone, type PASSWORD, tap bt_login. The takeToasts that follows still drains the "登录成功" toast before the tab walk.

Nothing a caller relies on changes. The new steps are package-level helpers inside the test class, smsLogin and restart keep their signatures, and every assertion keeps its expected values. registerThenLogIn still asserts NEW_PHONE and "abc123" against the sysid read from the session. The reset test still asserts "654321" for account "1001". The set-password test still asserts "abc123" and then "xyz789" for the new shop's sysid.

The tests themselves pin down the behaviour. If a helper typed into the wrong field, registerThenLogIn would not reach MainActivity with "店铺尚未认证". If setPassword typed into the wrong field or missed the toast, both passes in setPasswordFromSmsPromptAndFromMeTab would fail on the toast assertion or on storedPassword. So the existing cases cover the helpers without any new test.

@@ -49,6 +49,22 @@
         // Uses the code the server last sent to that phone; cb is the agreement box, which must be
         // ticked before login.
         device.type("et_password", server.lastSmsCode(phone)).click("cb").click("tv_phone_login");
+    }
+
+    /** On the password login screen: logs in with the given phone and password. */
+    void passwordLogin(String phone, String password) {
+        device.type("et_user_name", phone).type("et_password", password).click("bt_login");
+    }
+
+    /** On the set-password screen: enters the password twice, confirms and expects the success toast. */
+    void setPassword(String password) {
+        device.type("et_password_start", password).type("et_password_end", password).click("tv_fix");
+        assertEquals(Arrays.asList("密码设置成功"), device.takeToasts());
+    }
+
+    /** The password the server holds for the shop with this sysid. */
+    String storedPassword(String sysid) {
+        return server.shopAccount(sysid).getString("password");
     }
 
     /** Quits every screen with the back key, then starts the app as a new process would and taps its icon. */
@@ -124,12 +140,12 @@
         assertEquals(Arrays.asList("注册成功"), device.takeToasts());
         assertTrue(device.screen(), on(LoginActivity.class));
 
-        device.type("et_user_name", NEW_PHONE).type("et_password", "abc123").click("bt_login");
+        passwordLogin(NEW_PHONE, "abc123");
         assertTrue(device.screen(), on(MainActivity.class) && device.shows("店铺尚未认证"));
         // The new shop's sysid comes from the session instead of a fixed value.
         String sysid = UserManager.getInstance().getUserIdStr();
         assertEquals(NEW_PHONE, server.shopAccount(sysid).getString("phone"));
-        assertEquals("abc123", server.shopAccount(sysid).getString("password"));
+        assertEquals("abc123", storedPassword(sysid));
     }
 
     @Test
@@ -139,10 +155,10 @@
         device.type("et_tell", server.lastSmsCode(SHOP_PHONE)).type("et_new_password", "654321")
                 .type("et_new_password1", "654321").click("确认修改");
         assertEquals(Arrays.asList("修改成功"), device.takeToasts());
-        assertEquals("654321", server.shopAccount("1001").getString("password"));
+        assertEquals("654321", storedPassword("1001"));
 
         // The old password no longer works.
-        device.type("et_user_name", SHOP_PHONE).type("et_password", PASSWORD).click("bt_login");
+        passwordLogin(SHOP_PHONE, PASSWORD);
         assertEquals(Arrays.asList("账号或密码错误"), device.takeToasts());
         device.type("et_password", "654321").click("bt_login");
         assertTrue(device.screen(), on(MainActivity.class));
@@ -156,16 +172,14 @@
         assertTrue(device.screen(), device.shows("是否设置密码"));
         device.click("确定");
         assertTrue(device.screen(), on(SetPasswordActivity.class));
-        device.type("et_password_start", "abc123").type("et_password_end", "abc123").click("tv_fix");
-        assertEquals(Arrays.asList("密码设置成功"), device.takeToasts());
+        setPassword("abc123");
         assertTrue(device.screen(), on(MainActivity.class));
         String sysid = UserManager.getInstance().getUserIdStr();
-        assertEquals("abc123", server.shopAccount(sysid).getString("password"));
+        assertEquals("abc123", storedPassword(sysid));
 
         device.click("取消").click("我的").click("设置密码");
-        device.type("et_password_start", "xyz789").type("et_password_end", "xyz789").click("tv_fix");
-        assertEquals(Arrays.asList("密码设置成功"), device.takeToasts());
-        assertEquals("xyz789", server.shopAccount(sysid).getString("password"));
+        setPassword("xyz789");
+        assertEquals("xyz789", storedPassword(sysid));
 
         // logged out: the main screens below refresh for nobody, are refused and keep the tabs shut
         device.click("我的").click("退出登录").back().back();
@@ -187,7 +201,8 @@
         assertTrue(device.screen(), device.shows("店铺尚未认证"));
         device.click("ll_fourth").click("退出登录");
 
-        device.click("账号密码登录").type("et_user_name", SHOP_PHONE).type("et_password", PASSWORD).click("bt_login");
+        device.click("账号密码登录");
+        passwordLogin(SHOP_PHONE, PASSWORD);
         device.takeToasts();
         device.click("ll_shop");
         assertTrue(device.screen(), device.shows("门头图片") && device.shows("评价"));
